Header rows built from server cells accept their background and font colours only as bare six- or eight-digit hex. A value written the usual way, with a leading #, or in the short three- or four-digit form throws, so the header is never built. Both colour params should accept these spellings too. Colours that work today must stay the same, and unreadable text must still be rejected.

FromHttpCell reads color and font_color the same way: it puts a "#" in front of whatever the param holds and passes the result to android.graphics.Color.parseColor. That works for exactly one spelling, bare digits in a length parseColor knows. The comment beside the first call says as much. Someone writing a cell by hand is likely to type a colour as design tools and stylesheets show it, and then the call throws out of FromHttpCell, so the whole header is lost over a cosmetic param.

Take ff8800 first. Today it becomes "#ff8800" and gives opaque orange, 0xFFFF8800. If the param is #ff8800, the text becomes "##ff8800", and parseColor fails on the second #. If it is f80, the text becomes "#f80", which is valid hex but not six or eight digits long, so parseColor rejects it. With the change all three give 0xFFFF8800. The four-digit 8f80 becomes 88ff8800, the same orange at roughly half opacity.

I want one private helper that both params go through, because the rule is the same for each and two copies would drift apart. It turns the value into text by concatenation, as the present lines do, drops one leading #, doubles each digit when three or four remain, and leaves the actual parsing to parseColor. Passing the value straight through when it already starts with # would cover only half the need, since parseColor does not know the short forms. Parsing the hex myself would duplicate what the platform does and risk a different result for colours that already work.

The four-digit form needs a decision on where alpha goes. Stylesheets put it last, but parseColor reads eight digits with alpha first, so I keep alpha first for the short form as well. Otherwise the short and long spellings of one colour would disagree within the same param. The helper's comment should say so, because it is the detail most likely to surprise somebody. The comment about digits without the # stops being true and has to go.

Failure stays as strict as it is now. Five digits, an empty value or a lone # still throw, and a null value, which concatenates to "null" and has four characters, is doubled into "nnuullll" and still is not hex. The only difference there is that the exception text may quote the doubled characters. I would not swallow these errors and fall back to the default colour, since that would hide a bad cell. A test should pin ff8800, #ff8800 and f80 to the same value for both params, check 8f80 against 88ff8800, and confirm that 12345 and xyz are rejected.

@@ -42,6 +42,31 @@
 
     }
 
+    /**
+     * Reads a colour param: hex digits with or without a leading #, as RGB, ARGB, RRGGBB or
+     * AARRGGBB. Alpha comes first in the short form too, as parseColor has it in the long one.
+     * Throws on text that is not such a colour.
+     */
+    private static int parseColorParam(Object value) {
+        String hex = "" + value;
+
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        // parseColor only knows the long forms, so each short digit is doubled: f80 is ff8800.
+        if (hex.length() == 3 || hex.length() == 4)
+        {
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray())
+            {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+
+        return android.graphics.Color.parseColor("#" + hex);
+    }
+
     public static KamanDefaultHeaderData FromHttpCell(ModelHttpView.Cell cell) {
         // A cell without a title produces no header.
         if (!cell.Params.containsKey("title"))
@@ -51,9 +76,7 @@
 
         if (cell.Params.containsKey("color"))
         {
-            // Colour params hold hex digits without the #; parseColor throws on text it cannot
-            // parse.
-            d.Color = android.graphics.Color.parseColor("#" + cell.Params.get("color"));
+            d.Color = parseColorParam(cell.Params.get("color"));
         }
 
         if (cell.Params.containsKey("zorder"))
@@ -63,7 +86,7 @@
 
         if (cell.Params.containsKey("font_color"))
         {
-            d.FontColor = android.graphics.Color.parseColor("#" + cell.Params.get("font_color"));
+            d.FontColor = parseColorParam(cell.Params.get("font_color"));
         }
 
         if (cell.Params.containsKey("shadow"))
